The interstitial loader handles failure and lifecycle crudely. A failed load is retried every ten seconds forever, even when the network is gone for a long time. A show attempt while a request is pending starts a second parallel request, and each one can spawn its own endless retry chain. Retries keep firing after destroyAds. A loaded ad is also kept and reported ready no matter how old it is. The loader should have at most one request in flight, back off on repeated failures, stop cleanly when destroyed, and replace stale ads instead of showing them.

Today loadAds does the same thing every time it is called. It nulls mInterstitialAd, clears isReady and isClicked, and fires InterstitialAd.load. The failure callback unconditionally schedules another loadAds call after 10_000 ms through a fresh Scheduler. Nothing records that a request is outstanding, and nothing links a scheduled retry to the request that caused it. The class holds no other state beyond the ad reference and the inherited flags.

Three problems follow from that. First, the retry interval never grows. When the device is offline, or the ad unit has no fill, the class asks again every ten seconds for as long as the app runs. Over an hour that is 360 requests, none of which will likely succeed.

Second, loadAds can overlap with itself. The else branch of showAds calls loadAds whenever mInterstitialAd is null, and it is null during every pending request. So a game that tries to show an interstitial while one is loading starts a second request. If both fail, each failure schedules its own retry. That gives two independent ten-second chains that never merge, and every further show attempt adds another. Third, destroyAds only drops the ad reference. A retry that is already scheduled, or a load callback that arrives later, still runs and repopulates mInterstitialAd and isReady after the owner has torn the ad down.

The stale-ad problem is separate. An interstitial that loaded long ago is still returned as ready and shown. The platform's guidance is that loaded interstitials expire after about an hour, and the class has no notion of when the ad arrived.

I want one load lifecycle that covers all of this. A private mIsLoading flag makes loadAds return early while a request is pending. The pending request's callback will either set isReady or schedule the retry, so an extra call has nothing to add. The flag goes true just before InterstitialAd.load and back to false in both load callbacks.

For backoff I keep the current ten seconds as the first delay, so the first retry behaves exactly as today. After each further failure the delay doubles, capped at 320 seconds: 10, 20, 40, 80, 160, 320, 320 and so on. A successful onAdLoaded resets it to the minimum. The delay is captured into a local before it is doubled, so the scheduled call uses the value for this failure. I keep the constants and the field as int. The existing call passes the int literal 10_000 to Scheduler.schedule, and an int argument works whether that parameter is int or long.

For destroyAds I considered cancelling the scheduled retry. However, the only Scheduler usage in the file is new Scheduler().schedule(...), and I do not want to rely on a cancel method I have not seen. Instead I use a generation counter, mLoadGeneration. loadAds captures its value in a final local. onAdLoaded, onAdFailedToLoad and the retry's onTimeout all return immediately when the captured value no longer matches. destroyAds increments the counter, clears mIsLoading, resets the retry delay and drops the ad reference. Any callback from before the destroy then becomes a no-op.

Clearing mIsLoading in destroyAds matters. Otherwise a destroy during a pending request would leave the flag stuck true, because that request's callback is now ignored, and loadAds would refuse to run ever again. A later showAds after destroy still takes the reload branch and starts a fresh request under the new generation, which matches the existing comment about the reload branch.

For expiry I store System.currentTimeMillis() in onAdLoaded and add a private isExpired check. It is true when an ad is held and the elapsed time is at least one hour. showAds only shows when the ad exists and has not expired. Otherwise it falls to the else branch, which already skips sendMessage and reloads. loadAds is not blocked there, because mIsLoading is false whenever an ad is held.

I also make isReady report false for an expired ad. Without that, a caller that checks isReady before calling showAds would see true, call showAds, and get no show and no message. The open question is who starts the replacement load if nobody calls showAds. The simplest answer is for isReady itself to start the reload when it finds the ad expired. That is a side effect in a query. It is bounded, though: loadAds nulls the ad, so later isReady calls see no expired ad and just return the inherited flag. The in-flight guard also stops repeated polls from stacking requests. I considered a separate expiry timer through the Scheduler. It would fire while an ad is being shown and would need identity checks against the held ad, so I prefer the check at read time.

Take an example. The network goes down at time zero, and the game calls showAds once at 5 s, while the first request is still pending. Today that call starts a second request, and both fail. From then on two retry chains each fire every ten seconds, which comes to roughly 720 requests in the first hour. With the new lines the 5 s call returns early. A single chain then retries at 10, 20, 40, 80, 160 and 320 s intervals, reaching 630 s after six failures. After that it retries every 320 s, about fifteen requests in the hour. When the network returns, the next success resets the wait to ten seconds. A second example: an ad loads at time zero and the game first asks isReady at 61 minutes. Today it gets true and shows a stale ad. Now it gets false, a new request starts, and isReady becomes true once the replacement arrives.

The comments need updating along with the code. The file header says a failed load is retried every ten seconds for as long as loads keep failing, which will no longer be true. The isReady comment says the flag is returned unchanged. The else-branch comment in showAds should mention the expired case, and the destroyAds comment should say that pending callbacks are abandoned. The dismissal and failure-to-show paths still call sendMessage before loadAds, and loadAds still clears isReady and isClicked before each request, so that ordering comment stays accurate.

A test should pin down several things. Two loadAds calls in a row produce one load request. Successive failures schedule retries at 10_000, 20_000, 40_000 and so on, up to 320_000, and a success resets the next failure's wait to 10_000. After destroyAds, a late onAdLoaded leaves mInterstitialAd null, and a pending onTimeout issues no request. An ad loaded more than an hour earlier makes isReady return false and causes exactly one new request. showAds on such an ad neither shows it nor calls sendMessage.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one loaded AdMob interstitial, requested at start and again after each show.
  * Shared inherited state ties the steps together: loadAds clears isReady and isClicked, the load
- * callback sets isReady, and the show callbacks set isClicked. A failed load is retried every ten
- * seconds for as long as loads keep failing. When the ad is dismissed or fails to show,
- * sendMessage runs first and then a new load begins.
+ * callback sets isReady, and the show callbacks set isClicked. Only one load request is in flight
+ * at a time. A failed load is retried after ten seconds, and the wait doubles after each further
+ * failure up to a ceiling of 320 seconds; a successful load resets it. A loaded ad older than an
+ * hour counts as expired and is replaced instead of shown. destroyAds abandons any pending load
+ * or retry. When the ad is dismissed or fails to show, sendMessage runs first and then a new load
+ * begins.
  */
 package com.beltetec.game.admobx;
 
@@ -19,7 +22,19 @@
 import com.beltetec.game.common.Scheduler;
 
 public class AdmobInterstitial extends AdsBase {
+    private static final int RETRY_DELAY_MIN_MS = 10_000;
+    private static final int RETRY_DELAY_MAX_MS = 320_000;
+    private static final long AD_EXPIRY_MS = 60L * 60 * 1000;
+
     private InterstitialAd mInterstitialAd;
+    // True while an InterstitialAd.load request is outstanding.
+    private boolean mIsLoading = false;
+    // Wait before the next retry; doubles after each failure and resets after a successful load.
+    private int mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    // Bumped by destroyAds so that callbacks and retries of earlier requests are ignored.
+    private int mLoadGeneration = 0;
+    // Time at which the held ad finished loading.
+    private long mLoadedAtMs = 0;
 
     @Override
     protected void initAds() {
@@ -28,6 +43,13 @@
 
     @Override
     protected void loadAds() {
+        // A request is already in flight; its callback will set isReady or schedule the retry.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
+
         // Clearing the ad and flags before the request keeps isReady false until onAdLoaded fires,
         // and stops a click on the previous ad from carrying over.
         mInterstitialAd = null;
@@ -41,7 +63,14 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         ROFLUtils.debugLog("com.beltetec.game.admob.AdmobInterstitial.InterstitialAdLoadCallback.onAdLoaded...");
+                        if (generation != mLoadGeneration) {
+                            // destroyAds ran after this request was sent.
+                            return;
+                        }
+                        mIsLoading = false;
                         mInterstitialAd = interstitialAd;
+                        mLoadedAtMs = System.currentTimeMillis();
+                        mRetryDelayMs = RETRY_DELAY_MIN_MS;
                         isReady = true;
                     }
 
@@ -50,11 +79,23 @@
                         super.onAdFailedToLoad(loadAdError);
                         ROFLUtils.errorLog("com.beltetec.game.admob.AdmobInterstitial.InterstitialAdLoadCallback.onAdFailedToLoad..."+loadAdError.getMessage());
 
-                        // Waits 10,000 ms, then calls loadAds again, which resets the flags and
-                        // sends a new request.
-                        new Scheduler().schedule(10_000, new ISchedulerCallback() {
+                        if (generation != mLoadGeneration) {
+                            // destroyAds ran after this request was sent.
+                            return;
+                        }
+                        mIsLoading = false;
+
+                        // Waits the current retry delay, then calls loadAds again, which resets
+                        // the flags and sends a new request. The next failure waits twice as long,
+                        // up to RETRY_DELAY_MAX_MS.
+                        final int delayMs = mRetryDelayMs;
+                        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                        new Scheduler().schedule(delayMs, new ISchedulerCallback() {
                             @Override
                             public void onTimeout() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 loadAds();
                             }
                         });
@@ -65,16 +106,27 @@
 
     @Override
     protected boolean isReady() {
-        // Returns the inherited flag unchanged; it is true only between onAdLoaded and the next
-        // call to loadAds.
+        // Returns the inherited flag, which is true only between onAdLoaded and the next call to
+        // loadAds, except that an expired ad is reported as not ready and a fresh load is started.
         if (super.isReady()) {
+            if (isExpired()) {
+                ROFLUtils.debugLog("com.beltetec.game.admob.AdmobInterstitial.isReady...ad expired, reloading");
+                loadAds();
+                return false;
+            }
             return true;
         }
         return false;
     }
+
+    // True when an ad is held and it finished loading at least AD_EXPIRY_MS ago.
+    private boolean isExpired() {
+        return mInterstitialAd != null
+                && System.currentTimeMillis() - mLoadedAtMs >= AD_EXPIRY_MS;
+    }
     @Override
     protected void showAds() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !isExpired()) {
             // The callback is attached before show so that dismissal and failure events reach it.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
@@ -101,8 +153,8 @@
             });
             mInterstitialAd.show(mActivity);
         } else {
-            // If there is no loaded ad, nothing is shown and sendMessage is not called; a new load
-            // is started instead.
+            // If there is no loaded ad, or it has expired, nothing is shown and sendMessage is not
+            // called; a new load is started instead unless one is already in flight.
             loadAds();
         }
     }
@@ -110,6 +162,11 @@
     @Override
     protected void destroyAds() {
         // Dropping the reference means showAds takes its reload branch until a new ad arrives.
+        // Bumping the generation turns any pending load callback or scheduled retry into a no-op,
+        // so the next loadAds starts a fresh request with the shortest retry delay.
+        mLoadGeneration++;
+        mIsLoading = false;
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
